Picking files in the multi-file browse dialog always overwrites what the field holds, so files from a second folder cannot be added to an earlier choice. Let code that installs the dialog ask for current entries to be kept, without repeated entries. Existing calls must behave as before.

When the dialog closes, `chooseFile` passes the result of `chosenFilesToResultingText` to `myAccessor.setText`. That result is built from `chosenFiles` alone, so the previous content of the field never takes part. If the field holds `/x/a.yml` and the user picks `/y/b.yml`, the field ends up with only `/y/b.yml`. A user whose files sit in different folders probably has to type the rest by hand.

Replacing is a reasonable default, so keeping the entries has to be opt-in. An extra optional parameter after `fileChosen` would break Kotlin calls that pass that function as a trailing lambda, and one placed before it would break positional calls. I therefore keep the present signature and let it delegate with `false` to an overload that takes a required `keepCurrentFiles` before `fileChosen`. The two stay unambiguous because the sixth argument is a Boolean in one and a function in the other.

The merge belongs in `chosenFilesToResultingText`, which already knows the separator and the conversion. With the option set, it reads the text through `myAccessor`, splits it on `FILES_SEPARATOR`, drops blank entries, appends the converted files and removes duplicates. In the example above the field then becomes `/x/a.yml; /y/b.yml`, and picking `/x/a.yml` again leaves it at `/x/a.yml; /y/b.yml`. Plain concatenation would be shorter, but it would put a leading separator into an empty field and repeat files picked twice.

Splitting on the exact separator means that an entry typed as `a;b`, without a space, stays one entry and is not rewritten. Duplicates are compared as converted text, so two spellings of the same path both remain. The comment above `chooseFile` has to mention the kept entries. A test should pin down the result for an empty field, for a second choice and for a repeated file, and also that the call without the option still replaces the content.

@@ -78,6 +78,22 @@
   textComponentAccessor: TextComponentAccessor<T>,
   fileChosen: ((file: VirtualFile) -> String)? = null,
 ) {
+  installMultiFileCompletionAndBrowseDialog(project, component, textField, fileChooserDescriptor, textComponentAccessor, false, fileChosen)
+}
+
+/**
+ * With [keepCurrentFiles] set, the chosen files are added after the entries already in the field,
+ * and repeated entries are dropped. Otherwise the chosen files replace the field content.
+ */
+fun <T : JComponent?> installMultiFileCompletionAndBrowseDialog(
+  project: Project?,
+  component: ComponentWithBrowseButton<T>,
+  textField: JTextField,
+  fileChooserDescriptor: FileChooserDescriptor,
+  textComponentAccessor: TextComponentAccessor<T>,
+  keepCurrentFiles: Boolean,
+  fileChosen: ((file: VirtualFile) -> String)? = null,
+) {
   // Without a running application the platform services are absent, so nothing is installed.
   if (ApplicationManager.getApplication() == null) {
     return
@@ -86,7 +102,7 @@
   fileChosen?.let { browseFolderDescriptor.setConvertFileToText(it) }
   component.addActionListener(object : ComponentWithBrowseButton.BrowseFolderActionListener<T>(component, project, browseFolderDescriptor, textComponentAccessor) {
     // This override keeps every selected file, not just one, and the joined text replaces the
-    // field content through the accessor.
+    // field content through the accessor. With keepCurrentFiles it also holds the current entries.
     override fun chooseFile(descriptor: FileChooserDescriptor) {
       FileChooser.chooseFiles(descriptor, getProject(), myTextComponent, initialFile) { chosenFiles: List<VirtualFile> ->
         myAccessor.setText(myTextComponent, chosenFilesToResultingText(chosenFiles))
@@ -94,6 +110,10 @@
     }
 
     private fun chosenFilesToResultingText(chosenFiles: List<VirtualFile>): String {
+      if (keepCurrentFiles) {
+        val currentTexts = myAccessor.getText(myTextComponent).split(FILES_SEPARATOR).filter { it.isNotBlank() }
+        return (currentTexts + chosenFiles.map(::chosenFileToResultingText)).distinct().joinToString(FILES_SEPARATOR)
+      }
       return chosenFiles.joinToString(FILES_SEPARATOR, transform = ::chosenFileToResultingText)
     }
   })
